The alerts screen forgets which list the user chose with the admin switch. When its view is rebuilt, for example after a rotation or on returning from another screen, the list type comes from the launch arguments again, while the switch may still look on. A super admin then sees general alerts under an admin switch. We want the last chosen list to come back after a rebuild, for as long as the user is still a super admin. The switch should always match the list on show, including when the screen is opened directly on admin alerts.

The list on show is decided by `mUserType`. It starts as `GENERAL`, and `initViewsAndInstances` then overwrites it with `requireArguments().getInt("user_type")`. The only other place in these lines that writes it is `onShowAdminAlertsClicked`, which derives the value from `scAdminNotification.isChecked`. So the user's choice lives in a field that the next view setup overwrites.

That matters because view setup can happen more than once for one fragment. If the fragment goes on the back stack and returns, the same instance builds a new view, and setup probably runs again. After a rotation or process death there is a new instance, but it gets the same arguments. In both cases `user_type` is what the fragment was launched with, not what the user picked later.

The switch makes this worse. By default Android saves the checked state of a compound button that has an id and puts it back when the view hierarchy is restored. The switch can therefore come back on while `mUserType` has gone back to the launch value. Nothing in the setup lines compares the two, so the control and the list can disagree.

Take a fragment launched with `GENERAL` whose user turns the switch on. `onShowAdminAlertsClicked` sets `mUserType` to `ADMIN`. After a rebuild, the present setup line puts `mUserType` back to `GENERAL`, although the restored switch is probably still checked. The next tap unchecks the switch and selects `GENERAL` again, so the user needs two taps to get back to admin alerts. With the new lines, `mSelectedUserType` is `ADMIN`, so `mUserType` becomes `ADMIN` and the switch is set to checked. The next tap then selects `GENERAL`, as the control suggests.

The second example involves no rebuild at all. The pager adapter creates one instance with `GENERAL` and another with `ADMIN`. For the `ADMIN` instance, setup stores `ADMIN` in `mUserType` but leaves the switch alone, so the switch is probably off, unless the layout says otherwise. The first tap then checks it and selects `ADMIN` a second time. Under the new lines the switch starts checked, and the first tap moves to `GENERAL`. This is a visible difference for that page, and the task asks for it.

I keep the choice in a separate nullable field, `mSelectedUserType`, instead of trying to preserve `mUserType` itself. `mUserType` always has a value, so it cannot say whether that value came from the user or from the launch. With null meaning that the switch has not been used, the launch arguments still decide the first list. Setup then reads naturally as the remembered choice if there is one, and the argument otherwise.

One alternative is to write the choice back into the arguments bundle under `user_type`. That needs little code, but it mixes what the caller asked for with what the user did, and the launch value is lost. Another is to read the restored switch after the view state comes back and derive the list from it. That happens after setup, so the first page may already have been requested for the wrong list. Storing the choice in preferences would carry it over to unrelated openings of the screen, which is more than the task wants.

For a new instance the field has to travel through the saved state. `onSaveInstanceState` writes it under its own key, and only when it is not null, so the absence of the key keeps its meaning. It touches no view and so is safe to run when the fragment has no view. Each fragment has its own saved state, so the two pager instances cannot overwrite each other's choice.

I restore it in `onCreate`, not in `onCreateView`. A fragment on the back stack can be recreated without getting a view, and its state can then be saved again before the user returns to it. If the field were read only during view creation, that second save would write nothing and the choice would be lost. When the same instance merely builds a new view, `onCreate` does not run again, but the field is still in memory.

The remembered choice should only count while the user is a super admin. The switch is probably offered only to super admins, so someone who has lost that role would otherwise be left on a list with no control to leave it. `rememberedUserType` returns null in that case and setup uses the arguments. A launch with `ADMIN` in the arguments keeps its meaning whatever the role, since the argument is read exactly as before.

Once `mUserType` is settled, `showUserTypeOnAdminSwitch` sets `isChecked` from it. The switch reacts through a click listener, judging by the name and shape of `onShowAdminAlertsClicked`, and setting `isChecked` in code does not fire a click. That should mean no extra page request, but the wiring is worth confirming. The helper also turns off the switch's own state saving, because the platform restores view state after setup and could overwrite the value I have just set. That leaves one source for the switch position.

In `onShowAdminAlertsClicked` the order of work stays as it is: the adapter is cleared, the type is computed from the switch, and the first page is requested for that type. The one new step stores the type in `mSelectedUserType` next to `mUserType`. I store it even when it equals the launch value, because a user who switches back to general alerts on the `GENERAL` page has made a choice that should survive too.

A missing `user_type` still reads back as 0, because the same `getInt` call remains behind the elvis operator. The signature of `newInstance` is not involved, so the pager adapter's calls need no change. The comments on `mUserType` and at the top of the class do have to mention the remembered choice, since the arguments are no longer the only source at setup.

Tests should pin down the rebuild first: launch with `GENERAL`, tap the switch, recreate the fragment, and expect the first request to use `ADMIN` with the switch checked. The reverse case launches with `ADMIN`, switches to `GENERAL` and recreates. Two more cases are worth having: an `ADMIN` launch with no tap shows a checked switch, and a remembered `ADMIN` on a `GENERAL` launch is ignored when `getIsUserSuperAdmin` is not true. A test that recreates the fragment twice while it sits on the back stack would protect the choice of `onCreate`.

@@ -5,7 +5,9 @@
  * and requests the first page, and the pagination callback requests each later page. Presenter
  * callbacks fill the adapter, feed page counts to the pagination helper and keep the unread badge
  * and alerts icon in step. Both presenters are unsubscribed in onDestroyView, and mStartTime lets
- * refresh() reload the list once it is older than TIME_INTERVAL seconds.
+ * refresh() reload the list once it is older than TIME_INTERVAL seconds. The list chosen with the
+ * admin switch is kept in mSelectedUserType and in the saved state, so it comes back when the view
+ * or the whole fragment is rebuilt.
  */
 package com.sysadex.app.features.alerts.fragment
 
@@ -59,10 +61,28 @@
      */
     private var mStartTime: Long? = null
     /**
-     * Starts as GENERAL, then is taken from the arguments and replaced by the admin switch;
-     * onRefresh reuses it so a reload keeps the chosen list.
+     * Starts as GENERAL, then is taken from the remembered choice or, without one, from the
+     * arguments, and is replaced by the admin switch; onRefresh reuses it so a reload keeps the
+     * chosen list.
      */
     private var mUserType = AppConstants.AlertUserType.GENERAL
+    /**
+     * The list the user last chose with the admin switch. Stays null until the switch is used, so
+     * that the arguments decide which list is shown first.
+     */
+    private var mSelectedUserType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SELECTED_USER_TYPE)) {
+                mSelectedUserType = it.getInt(KEY_SELECTED_USER_TYPE)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -120,8 +140,10 @@
                 binding.scAdminNotification.trackTintList = trackList
             }
         }
+        // A list chosen earlier with the admin switch wins over the one the screen was opened with.
         // When newInstance was given a null userType the key is absent and getInt returns 0.
-        mUserType = requireArguments().getInt("user_type")
+        mUserType = rememberedUserType() ?: requireArguments().getInt("user_type")
+        showUserTypeOnAdminSwitch()
         val mLinearLayoutManager = LinearLayoutManager(context)
         binding.rvList.layoutManager = mLinearLayoutManager
         binding.rvList.addItemDecoration(VerticalSpaceItemDecoration(R.dimen.dimen_2dp))
@@ -369,6 +391,32 @@
                     "UnSupportedAction\u2026 This action cannot be performed from here\u2026"
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the list last chosen with the admin switch, or null when the arguments should decide.
+     * The choice counts only for a super admin; anyone else would be left on a list without the
+     * switch to leave it.
+     */
+    private fun rememberedUserType(): Int? {
+        return if (PreferenceHelper.getIsUserSuperAdmin() == true) mSelectedUserType else null
+    }
+
+    /*Puts the admin switch in the position that matches the list on show*/
+    private fun showUserTypeOnAdminSwitch() {
+        // The switch must not restore its own checked state, since that happens after this call and
+        // could contradict mUserType.
+        binding.scAdminNotification.isSaveEnabled = false
+        binding.scAdminNotification.isChecked = mUserType == AppConstants.AlertUserType.ADMIN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when the switch was used, so a missing key means that no choice was made.
+        // No view is touched, because this can run while the fragment has none.
+        mSelectedUserType?.let {
+            outState.putInt(KEY_SELECTED_USER_TYPE, it)
         }
     }
 
@@ -522,6 +570,12 @@
          * is thirty minutes.
          */
         private const val TIME_INTERVAL = 1800
+
+        /**
+         * Saved state key of mSelectedUserType. It differs from the "user_type" argument, which
+         * keeps the list the screen was opened with.
+         */
+        private const val KEY_SELECTED_USER_TYPE = "key_selected_user_type"
     }
 
     override fun refresh() {
@@ -553,11 +607,13 @@
     }
 
     private fun onShowAdminAlertsClicked() {
-        // Toggling the admin switch empties the list and stores the new user type so later
-        // refreshes keep it before the first page is fetched.
+        // Toggling the admin switch empties the list and stores the new user type before the first
+        // page is fetched: mUserType keeps it for later refreshes and mSelectedUserType for a
+        // rebuilt view.
         mAlertsAdapter?.clearDataSet()
         val userType = if (binding.scAdminNotification.isChecked) AppConstants.AlertUserType.ADMIN else AppConstants.AlertUserType.GENERAL
         mUserType = userType
+        mSelectedUserType = userType
         mAlertsPresenter?.fetchFirstPage(
             userType,
             PreferenceHelper.getMepOrIir(),
